Recording a dose always sends the captured slot's own minute as the due minute. When a dose is taken at a moved time, such as an alarm snoozed from 08:00 to 08:30, the app cannot say so and the dose is filed against the original time. Callers should be able to pass an explicit minute of the day for the dose. Existing callers that pass only the slot, day and done flag should behave exactly as they do now. A minute outside the day should not reach the server and should be reported like any other failure.

Today the coroutine captures a Slot, a day string and a boolean, and builds the request body in m. The path comes from slot.medId. The timeId is either quoted or the literal null. The dueMinute comes straight from slot.minute, and the state is "taken" or "clear" depending on $toDone. The minute is part of the JSON the server already accepts, but nothing lets a caller choose it. Whatever minute the slot was created with is the only minute that can ever be recorded.

That is the gap. A slot describes a scheduled time. The dose a user actually takes may be tied to a different minute when a reminder was pushed back. The value is already a separate field in the body, so the wire format does not need to change. Only where the number comes from has to change.

I want a second constructor that takes an int due minute next to the existing arguments. The current four-argument constructor stays and delegates to it with a sentinel meaning "use the slot". The existing call passes the slot, a name, a flag and null as the continuation. It still resolves to the four-argument constructor, because the new one needs five arguments, so it keeps sending slot.minute. I expose the sentinel as a public constant, SLOT_MINUTE, set to -1. That way a caller choosing the new constructor can ask for the fallback by name instead of by a magic number. I considered an Integer field with null as the fallback. The file already treats null specially for timeId, though, and a boxed value in a coroutine field invites unboxing surprises. A plain int with a named sentinel is simpler.

The copy path matters as much as the constructor. Method i does not run the instance it was called on. It calls k to make a fresh copy bound to the new continuation and runs m on that copy. If k kept building the copy from only $b, $day and $toDone, the override would be silently dropped the moment the coroutine starts. So k has to read $dueMinute and pass it to the five-argument constructor.

Validation belongs inside the first try block in m, next to where path and timeId are built. Anything thrown there is caught, stored as failure, and turned into a failed result by createFailure. That result goes through the same ErrorReporter call with "record the dose" and comes back to the caller wrapped in c3.l_2. Throwing an IllegalArgumentException for a bad minute therefore needs no new error handling. It also means no request is sent with a nonsense minute. The accepted range is 0 through 24 * 60 - 1, that is 0 to 1439. Exactly SLOT_MINUTE falls back to slot.minute. Every other value, whether another negative such as -5 or anything from 1440 upward, fails.

Take a slot with minute 480 and an override of SLOT_MINUTE. Today the body carries "dueMinute":480, and under the new lines it still carries "dueMinute":480. The old constructor produces exactly this, so nothing changes for current callers. With an override of 510, the body that today could only say 480 now says "dueMinute":510. The path, timeId, day and state are built exactly as before. With an override of 1440, the first try block throws before ApiClient.send is reached. The error is reported with "record the dose", and the returned result is a failure carrying an IllegalArgumentException whose message names the value 1440.

Some edge cases are worth noting. The slot fields are still read before the minute check, so a slot whose fields cannot be read fails the same way it does now. The sentinel check compares against SLOT_MINUTE exactly, so only -1 means fallback. I also keep the new field public and final like the existing captured fields, because the class follows that pattern for everything it carries.

Some comments need mending. The header describes m as building the path and body, and should now say the due minute can be an override. The comment above the sent block says any failure ends up as a failed result. It should mention that an out-of-range minute is one of those failures, so nobody is surprised that a bad argument shows up in ErrorReporter rather than as a thrown exception.

A test should pin down several things. The four-argument constructor sends slot.minute. The five-argument constructor with a value in range sends that value. A copy made through k keeps the override. SLOT_MINUTE falls back to the slot. The values 1440 and -2 both yield a failed c3.l_2 without calling ApiClient.send, and both are passed to ErrorReporter.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one dose state for a captured Slot to the medications API and reports
  * any failure. Method i builds a fresh copy through k with the new continuation and runs m at
- * once. m builds the request path and JSON body, then calls ApiClient.send. It wraps either the
- * send result or the caught throwable in a c3.l_2 result.
+ * once. m builds the request path and JSON body, then calls ApiClient.send. The due minute is
+ * the slot's own minute unless the caller passed an override for a dose taken at a moved time.
+ * It wraps either the send result or the caught throwable in a c3.l_2 result.
  */
 package app.ui;
 
@@ -12,12 +13,24 @@
     public final Slot $b;
     public final String $day;
     public final boolean $toDone;
+    // Minute of the day sent as dueMinute, or SLOT_MINUTE to send the slot's own minute.
+    public final int $dueMinute;
+
+    /** Passed as dueMinute to send the captured slot's own minute. */
+    public static final int SLOT_MINUTE = -1;
 
     public RecordDoseCoroutine(Slot slot, String day, boolean toDone, g3.d_2 continuation) {
+        this(slot, day, toDone, SLOT_MINUTE, continuation);
+    }
+
+    // Records the dose against dueMinute instead of the slot's minute, for a dose taken at a
+    // moved time. Values from 0 to 1439 are sent as given; SLOT_MINUTE falls back to the slot.
+    public RecordDoseCoroutine(Slot slot, String day, boolean toDone, int dueMinute, g3.d_2 continuation) {
         super(2, continuation);
         this.$b = slot;
         this.$day = day;
         this.$toDone = toDone;
+        this.$dueMinute = dueMinute;
     }
 
     @Override
@@ -29,7 +42,8 @@
     public final g3.d_2 k(g3.d_2 continuation, Object value) {
         String day = this.$day;
         boolean toDone = this.$toDone;
-        return new RecordDoseCoroutine(this.$b, day, toDone, continuation);
+        int dueMinute = this.$dueMinute;
+        return new RecordDoseCoroutine(this.$b, day, toDone, dueMinute, continuation);
     }
 
     @Override
@@ -39,7 +53,8 @@
         Slot slot = this.$b;
         String day = this.$day;
         Object outcome;
-        // Sends the dose state; any failure ends up as a failed result and is reported.
+        // Sends the dose state; any failure, including an out-of-range due minute, ends up as a
+        // failed result and is reported.
         sent: {
             Throwable failure;
             failed: {
@@ -52,7 +67,14 @@
                         timeId = "null";
                     }
                     path = "/api/medications/" + slot.medId + "/doses";
-                    dueMinute = slot.minute;
+                    int override = this.$dueMinute;
+                    if (override == SLOT_MINUTE) {
+                        dueMinute = slot.minute;
+                    } else if (override >= 0 && override < 24 * 60) {
+                        dueMinute = override;
+                    } else {
+                        throw new IllegalArgumentException("dueMinute out of range: " + override);
+                    }
                 } catch (Throwable t) {
                     failure = t;
                     break failed;
